Updating the card payment method fails outright when the stored server address lacks a trailing slash. The request is never sent and the user sees only a raw library message. A missing or blank address fails the same way, and the log shows a nonsense URL starting with "null". A missing final slash should be tolerated. An unset address should give a clear error without attempting any connection.

Today suConnectHttp takes whatever Util.fnGetUrlServer returns and uses it twice. It concatenates it with "api/payu/wmActualizarTarjeta" for the log line, and it passes it unchanged to Retrofit.Builder.baseUrl. The comment above the builder already says Retrofit rejects a base whose path does not end in a slash. So a stored address such as one ending in "/ws" never reaches the network. Retrofit probably throws an IllegalArgumentException, and the catch turns it into ERROR_MSG with "Error :" followed by the library's text. The logged URL is wrong too, because "ws" and "api" run together with no slash between them. When the address is null, the log shows "nullapi/payu/wmActualizarTarjeta". baseUrl then probably throws a null-check exception, and a blank address fails inside URL parsing. In every one of these cases the caller gets an error text that means nothing to a user.

The missing slash is a formatting slip in configuration, not a real error, so I want to repair it rather than report it. A small private helper, fnNormalizeBaseUrl, trims the value and returns null for null or empty input. Otherwise it returns the address with a "/" appended when one is missing. suConnectHttp then assigns its result to url, so the logged URL and the Retrofit base come from the same value. I considered catching IllegalArgumentException separately in the catch block. That would still refuse a call that can succeed and would only reword the failure, so I prefer to normalise the address before the builder sees it.

For a null result I return early, before the OkHttpClient and Retrofit objects are built. I record ERROR_MSG with "Error :URL del servidor no configurada", which keeps the "Error :" prefix the catch block already uses, and log the condition with Log.e. I use ERROR_MSG rather than ERROR_NOMSG because the other failures in this method carry a message. The success path, the exact-200 check and the catch stay as they are. The builder comment becomes partly false, since a missing slash can no longer occur, so I rewrite it to say the slash is guaranteed and only an unparseable address still lands in the catch.

Edge cases: an address that already ends in "/" is returned unchanged apart from trimming. Surrounding whitespace is trimmed, and URL parsing probably tolerates it anyway. An address with a malformed scheme still fails in Retrofit and still reaches the catch as before. A test should pin three things. An address with no trailing slash leads to a real call and a logged URL of the form base + "/api/payu/wmActualizarTarjeta". An address with a trailing slash is untouched. A null, empty or whitespace-only address produces ERROR_MSG with the new text and never executes a call.

As an example, take an address ending in "/ws". Today it yields a logged URL ending "/wsapi/payu/wmActualizarTarjeta" and an ERROR_MSG carrying Retrofit's complaint. Under the new lines it becomes ".../ws/", the log ends "/ws/api/payu/wmActualizarTarjeta", and the request is executed. A null address today logs "nullapi/..." and fails in the builder. Under the new lines it stops at once with "Error :URL del servidor no configurada".

@@ -105,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the server address ready to be used as a Retrofit base: null when no address is
+     * configured (null, empty or only spaces), otherwise the trimmed address ending in "/".
+     */
+    private String fnNormalizeBaseUrl(String psUrl) {
+        if (psUrl == null) {
+            return null;
+        }
+        String lsUrl = psUrl.trim();
+        if (lsUrl.isEmpty()) {
+            return null;
+        }
+        if (!lsUrl.endsWith("/")) {
+            lsUrl = lsUrl + "/";
+        }
+        return lsUrl;
+    }
+
     protected void suConnectHttp() {
         String url = null;
 
@@ -112,7 +130,14 @@
 
             // Retrofit uses only this base address; the URL string built below is just logged, and
             // the real path comes from the updateMethodPayment declaration in IServicePayment.
-            url = Util.fnGetUrlServer(ioContext);
+            url = fnNormalizeBaseUrl(Util.fnGetUrlServer(ioContext));
+
+            // Without a configured server address there is nothing to call.
+            if (url == null) {
+                Log.e(getClass().getSimpleName(), "suConnectHttp: server URL not configured");
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :URL del servidor no configurada");
+                return;
+            }
 
             final String URL = url + "api/payu/wmActualizarTarjeta";
 
@@ -128,8 +153,8 @@
                     .pingInterval(Parameters.httpPing(ioContext), TimeUnit.SECONDS)
                     .build();
 
-            // Retrofit rejects a base URL it cannot parse or whose path does not end in a slash;
-            // that exception lands in the catch below as ERROR_MSG.
+            // The base address always ends in a slash here; Retrofit still rejects one it cannot
+            // parse, and that exception lands in the catch below as ERROR_MSG.
             Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
